The audio card in the launch message details screen handles failure poorly. If the recording cannot be converted, the play button stays enabled after the storage permission is granted, so the user only finds out after tapping play. A failed play can end in a crash when the cleanup itself fails. An error in the middle of playback just flips the button back with no message. Stopping or leaving the screen relies on swallowing exceptions from an already released player. Audio failures should be reported clearly and should never take the screen down.

Playback today goes through a short chain. The wav callback stores the base64 string and calls checkStoragePermissions. That method either converts at once or waits for onRequestPermissionsResult. The result is recordedWAVFile, which convertToFile leaves null on any exception. The play button then toggles between playMediaPlayer and stopMediaPlayer, with the playing flag recording which state the button is in.

The worst weakness is at the end of playMediaPlayer. When setup fails, the catch block shows the audio error and resets the button. It then tries mediaPlayer.stop() on a player that never got past setup. Its own comment admits this may throw, and in that case the field is set to null. Straight after the try/catch, the code calls mediaPlayer.setOnCompletionListener unconditionally. So the one path that clears the reference is followed by a dereference of it, and the user sees a NullPointerException crash right after the error dialog. The stop call is also the wrong tool: stop is only valid once a player is prepared, while release is valid in any state.

The second gap is that no OnErrorListener is set. When a MediaPlayer reports an error and nobody handles it, the platform falls through to the completion listener. A decoding failure halfway through the file therefore looks exactly like a normal end of playback. The button quietly goes back to "play", and the player is left in its error state holding native resources until the next play releases it.

Third, stopMediaPlayer calls stop, reset and release, but keeps the released object in the field. Its comment says so. Two things follow. The next playMediaPlayer calls release on it a second time. And onDestroy calls stop and release on it again, which throws. The catch there exists mainly to absorb that self-inflicted exception. stopMediaPlayer also calls stop with no protection. If the player has slipped into its error state before the error callback arrives, stop throws IllegalStateException straight out of the click handler.

Fourth, conversion failure is not reflected in the UI. onRequestPermissionsResult converts and then enables the button whether or not convertToFile returned a file. The direct path in checkStoragePermissions converts and leaves the button as it was, which is probably enabled by the layout. Take a malformed payload such as "A". Base64.decode throws, convertToFile returns null, and the button still offers play. Tapping it runs setDataSource(recordedWAVFile.getPath()) on null, hits the NullPointerException catch and the fragile cleanup described above. With the change, the same payload leaves recordedWAVFile null and the button disabled, so there is no dead tap and no crash path.

Related to that, the private-storage branch of convertToFile is less strict than the external one. When temp_in.pcm cannot be created, the external branch returns null. The private branch carries on and returns a File for temp_out.wav that was never written in this run. Because the names are fixed and each conversion overwrites the last, that file may hold the audio of a previous launch, or not exist at all. I make the private branch return null in that case as well, so "conversion succeeded" means the same thing in both branches, and the new button state can rely on it.

For the structure, I add three small private helpers next to playMediaPlayer. The first releases the player if there is one and clears the field. The second restores the button's play text, its light blue colour and the playing flag. The third shows the audio play error and then resets the button. The reset code currently appears three times (the catch block, stopMediaPlayer and the completion listener), and the error listener would be a fourth copy. Sharing it keeps the button state consistent across every way a play can end.

playMediaPlayer begins by releasing through the helper, which also covers a player that merely completed. It creates the new player and attaches both listeners before setDataSource. Attaching them first means an error raised at any point after start is caught. The completion listener keeps its isFinishing check and calls the reset helper.

The new error listener releases the player, shows the error only if the activity is not finishing, and returns true. Returning true matters: a false return would let the platform run the completion listener as well, which would reset the button a second time for no reason. The catch block keeps its comment and its order (log, show the error, reset the button). Its last step becomes a release instead of the stop attempt. That removes both the throwing call and the later dereference, because setOnCompletionListener no longer runs after the catch.

There is a possible double report when a setup failure happens: the catch shows a dialog, and a queued error event might show another. I think this cannot happen. As far as I know, MediaPlayer.release clears its listeners, and the catch releases immediately, so a late error event for that player has nobody to call. Prepare here is synchronous and reports failure by throwing, which the catch already covers.

stopMediaPlayer keeps its protected signature. It now wraps stop in a catch for IllegalStateException, logs in developer mode as the file does elsewhere, releases through the helper, and resets the button. I also guard against a missing player. That guard should not normally be hit, since playing only stays true after a successful start and the error listener clears the flag. But it costs nothing, and the guarded path ends in the same button state. I drop the reset before release. It has no effect that anyone can observe, because release follows immediately.

onDestroy becomes a single release through the helper. Stop, completion and both error paths now clear the field after releasing. Whatever is left is a live player, either still playing or finished, and release frees it without the stop call that used to throw. The request cancellation and the isChangingConfigurations check after it stay as they are.

For the conversion, a small method converts wavData, stores the result and enables the play button only when a file came back. checkStoragePermissions calls it on the already-granted path. onRequestPermissionsResult calls it on a full grant. A partial or interrupted grant still disables the button as before, and I extend the comment there to say that a failed conversion now disables playback too. The comments on recordedWAVFile, on playing and in onClick all stay accurate: the flag is still set before playMediaPlayer, so the error paths can clear it.

A test should pin down a few behaviours. A payload that fails to decode leaves the button disabled after a grant. Clicking play with a null file shows the audio error once, leaves playing false and the player field null, and does not throw. An error callback during playback returns true, shows the error and restores the play text. Stopping, then playing again, then destroying the activity should run without any exception being caught along the way.

@@ -491,7 +491,7 @@
         // Converts at once only when both read and write storage permissions are held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            recordedWAVFile = convertToFile(wavData);
+            prepareRecording();
         } else {
             // With no rationale due for either permission, both are requested directly; otherwise
             // a non-cancelable explanation comes first and its OK button makes the same request.
@@ -515,15 +515,21 @@
         }
     }
 
+    private void prepareRecording() {
+        // A failed conversion leaves the file null, so play is disabled rather than offered for a
+        // recording that cannot be played.
+        recordedWAVFile = convertToFile(wavData);
+        playButton.setEnabled(recordedWAVFile != null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE) {
             // Both permissions are requested together, so success needs exactly two results and
             // both granted; a partial grant or an interrupted prompt, which returns empty results,
-            // disables playback.
+            // disables playback, and so does a conversion that fails after the grant.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                recordedWAVFile = convertToFile(wavData);
-                playButton.setEnabled(true);
+                prepareRecording();
             } else {
                 playButton.setEnabled(false);
             }
@@ -578,6 +584,10 @@
                     FileOutputStream fos = new FileOutputStream(pcm);
                     fos.write(converted);
                     fos.close();
+                } else {
+                    // As in the external branch, no raw file means no WAV, so a stale
+                    // temp_out.wav from an earlier conversion is never returned.
+                    return null;
                 }
                 String tempout = getFilesDir() + File.separator + "temp_out.wav";
                 file = new File(tempout);
@@ -629,17 +639,10 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // stop and release throw on a player that stopMediaPlayer has already released; the
-            // exception is absorbed and the reference cleared.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            mediaPlayer = null;
-            if (CodeNext.DEVELOPER_MODE) e.printStackTrace();
-        }
+        // Stop, completion and both error paths clear the reference after releasing, so only a
+        // playing or finished player is left here; release frees it in any state without the
+        // stop call that could throw.
+        releaseMediaPlayer();
 
         // Requests are cancelled here too, which covers exits that go neither through back nor
         // through home.
@@ -694,24 +697,49 @@
     }
 
     protected void stopMediaPlayer() {
-        // Needs a player from playMediaPlayer; this runs only while playing is true, which is set
-        // only just before playMediaPlayer runs. After release the field still holds the
-        // reference.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
-
-        playButton.setText(getResources().getString(R.string.action_play));
-        playButton.setTextColor(ContextCompat.getColor(this, R.color.light_blue));
+        // Runs while playing is true, so a started player is normally present. stop throws if
+        // the player slipped into its error state before the error callback arrived; it is
+        // released either way and the reference cleared.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                if (CodeNext.DEVELOPER_MODE) e.printStackTrace();
+            }
+            releaseMediaPlayer();
+        }
+        resetPlayButton();
     }
 
     private void playMediaPlayer() {
-        // A new player is created on every play. The previous one is released first, as a player
-        // that completed or failed has not been released by stopMediaPlayer.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // A new player is created on every play. A player left from a completed play is released
+        // first; stopMediaPlayer and the error paths have already released and cleared theirs.
+        releaseMediaPlayer();
         // A fresh player per play avoids reusing one already reset or released.
         mediaPlayer = new MediaPlayer();
+        // Both listeners are attached before setup. On completion the button goes back to play
+        // and the flag is cleared so the next click starts a fresh player; nothing is updated
+        // once the activity is finishing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isFinishing()) {
+                    resetPlayButton();
+                }
+            }
+        });
+        // An error during playback is reported like a setup failure instead of falling through
+        // to the completion listener; returning true marks it handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                releaseMediaPlayer();
+                if (!isFinishing()) {
+                    showPlaybackError();
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setLooping(false);
             // The file is null while the storage permission is pending or after the conversion
@@ -729,34 +757,30 @@
             // Any setup failure, such as a missing file or a null file, shows the audio error and
             // puts the button and flag back in the play state.
             if (CodeNext.DEVELOPER_MODE) e.printStackTrace();
-            ErrorManager.showAudioPlayError(this);
-
-            playButton.setText(getResources().getString(R.string.action_play));
-            playButton.setTextColor(ContextCompat.getColor(this, R.color.light_blue));
-            playing = false;
-            try {
-                if (mediaPlayer != null) {
-                    // stop is tried on a player that never started; if it throws, the reference is
-                    // cleared instead.
-                    mediaPlayer.stop();
-                }
-            } catch (Exception e2) {
-                mediaPlayer = null;
-                if (CodeNext.DEVELOPER_MODE) e2.printStackTrace();
-            }
-        }
-
-        // On completion the button goes back to play and the flag is cleared so the next click
-        // starts a fresh player; nothing is updated once the activity is finishing.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (!isFinishing()) {
-                    playButton.setText(getResources().getString(R.string.action_play));
-                    playButton.setTextColor(ContextCompat.getColor(StatisticsMessageDetails.this, R.color.light_blue));
-                    playing = false;
-                }
-            }
-        });
+            showPlaybackError();
+            // stop is not valid on a player that never started, so it is released instead.
+            releaseMediaPlayer();
+        }
+    }
+
+    private void showPlaybackError() {
+        // Shared by setup failures and errors reported during playback.
+        ErrorManager.showAudioPlayError(this);
+        resetPlayButton();
+    }
+
+    private void resetPlayButton() {
+        playButton.setText(getResources().getString(R.string.action_play));
+        playButton.setTextColor(ContextCompat.getColor(this, R.color.light_blue));
+        playing = false;
+    }
+
+    private void releaseMediaPlayer() {
+        // release is valid in any player state, unlike stop, and clearing the reference keeps a
+        // released player from being used again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
